The text highlighter demo marks matches in the version list as the user types, but it never says how many there are. When nothing matches, the screen looks exactly as it does before anything is typed, so the user cannot tell "no results" apart from "not searching". The screen should show a live count of the matches for the current input, using the same case-insensitive comparison as the highlighting. It should say clearly when there are none, and return to its normal state when the input is cleared.

Today the watcher's onTextChanged resets textView to sampleText and then builds a new TextHighlighter. It sets a yellow background and a black foreground, targets textView, and highlights the current contents of editText with TextHighlighter.CASE_INSENSITIVE_MATCHER. That is the only feedback. Typing "xyz" leaves the list looking the same as an empty search box. Nothing tells the user whether a match hides in a long entry such as "Ice Cream Sandwich" or whether there is no match at all.

I want a count shown somewhere the user already looks, and I want it without touching the layout. The activity title fits. Every Activity has setTitle, it does not depend on whether the theme provides a support action bar, and it needs no new view IDs. The alternative would be a second TextView under the list, but that means changing the layout and this file together. The title is enough for a demo screen. To restore the title later I need the one the activity started with. I capture getTitle() in onCreate into a field, baseTitle, next to the other view setup, and I set the title back to it whenever the query becomes empty.

The count has to agree with what the user sees highlighted. The highlighter is told to match case-insensitively, so I lowercase both sampleText and the query with Locale.ROOT before comparing. Locale.ROOT avoids the well-known dotted/dotless i surprise under a Turkish default locale. The library's own matcher probably folds case through a regular-expression flag, and that could differ from toLowerCase for unusual characters. The list is plain ASCII version names, so the two agree here. I count non-overlapping occurrences by moving the search start forward by the needle's length after each hit. For a demo that highlights substrings, that is the count a person would make by eye. Whether the library marks overlapping hits still has to be checked. With these names, overlapping hits need repeated-letter queries such as "ll", and "Lollipop" and "Marshmallow" each have only one double l, so that case gives the same answer either way.

I keep the counting in a small static helper, separate from the method that turns the count into a title. The helper depends only on its two strings, which makes it easy to reason about. It also leaves the watcher with a single extra call. In onTextChanged I read editText.getText().toString() once into a local query. That one value feeds both highlight and the count, so the two cannot disagree about what was searched.

The empty query is the important edge case. indexOf with an empty needle returns 0, and advancing by a length of 0 would never terminate. So the title method returns early on an empty query and restores baseTitle before any counting happens. That is also the behaviour I want for the user: clearing the box means "not searching". A query of only spaces is not empty and gets counted like any other text. That is consistent, because the highlighter is probably also handed the spaces unchanged. Rotation should work without special handling. The EditText restores its text, the watcher fires again, and the title is recomputed. baseTitle is read fresh in every onCreate.

For wording I use "No matches", "1 match" and "N matches". The singular is worth the extra branch. The strings are inline like sampleText. This demo does not draw its sample data from resources, and adding resource entries would reach beyond this class.

Two concrete inputs. Take "oreo". Today, "Oreo" is highlighted and the title stays as it was. With the change, the same highlight appears and the title reads "1 match". Take "a". Today, every a is highlighted with no summary. With the change, the lowercase scan finds two in "alpha" and one each in "beta", "cupcake", "eclair", "gingerbread", "cream", "sandwich", "beam", "kitkat" and "nougat". It finds two in "marshmallow". That gives a title of "13 matches". Typing "xyz" produces "No matches" instead of an unchanged screen, and deleting back to empty brings the original title back.

A Robolectric test alongside the existing setup of this activity should set the edit text to "a" and assert that the title is "13 matches". It should then set "oreo" and expect "1 match", set "xyz" and expect "No matches", and finally clear the field and check that the title equals the one read right after setup. The last step guards the empty-query branch against the infinite loop. The existing launch test only calls setupActivity, so it keeps working as it does now.

@@ -18,6 +18,8 @@
 
 import com.xeoh.android.texthighlighter.TextHighlighter;
 
+import java.util.Locale;
+
 public class MainActivityTextHighlighter extends AppCompatActivity {
 
     TextView textView;
@@ -26,6 +28,10 @@
      * Kept as a field so the unhighlighted text can be restored before each highlight pass.
      */
     String sampleText = "Alpha, Beta, Cupcake, Donut, Eclair, Froyo, GingerBread, Honey Comb, Ice Cream Sandwich, Jelly Beam, Kitkat, Lollipop, Marshmallow, Nougat, Oreo";
+    /**
+     * Title shown before any search; restored whenever the input is cleared.
+     */
+    CharSequence baseTitle;
 
 
     @Override
@@ -37,6 +43,7 @@
         getWindow().setAllowEnterTransitionOverlap(false);
         getWindow().setEnterTransition(fade);
 
+        baseTitle = getTitle();
         textView = findViewById(R.id.text);
         textView.setText(sampleText);
 
@@ -53,12 +60,14 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Resetting to the plain list first drops the previous highlight spans. Without
                 // it, deleting characters would leave old matches marked.
+                String query = editText.getText().toString();
                 textView.setText(sampleText);
                 new TextHighlighter()
                         .setBackgroundColor(getResources().getColor(R.color.yellow))
                         .setForegroundColor(getResources().getColor(R.color.black))
                         .addTarget(textView)
-                        .highlight(editText.getText().toString(), TextHighlighter.CASE_INSENSITIVE_MATCHER);
+                        .highlight(query, TextHighlighter.CASE_INSENSITIVE_MATCHER);
+                showMatchCount(query);
             }
 
             @Override
@@ -67,4 +76,38 @@
             }
         });
     }
+
+    /**
+     * Shows in the title how many times the query occurs in the list, compared the same
+     * case-insensitive way as the highlighting. An empty query restores the original title.
+     */
+    private void showMatchCount(String query) {
+        if (query.isEmpty()) {
+            setTitle(baseTitle);
+            return;
+        }
+        int count = countMatches(sampleText, query);
+        if (count == 0) {
+            setTitle("No matches");
+        } else if (count == 1) {
+            setTitle("1 match");
+        } else {
+            setTitle(count + " matches");
+        }
+    }
+
+    /**
+     * Counts non-overlapping, case-insensitive occurrences of a non-empty query in text.
+     */
+    private static int countMatches(String text, String query) {
+        String haystack = text.toLowerCase(Locale.ROOT);
+        String needle = query.toLowerCase(Locale.ROOT);
+        int count = 0;
+        int index = haystack.indexOf(needle);
+        while (index >= 0) {
+            count++;
+            index = haystack.indexOf(needle, index + needle.length());
+        }
+        return count;
+    }
 }
